The upload size estimate of a trip summary is always 153600 bytes, whatever the summary holds. A five-minute drive is counted as far heavier than it is, and a day-long one with thousands of trail points as far lighter, so anything that plans uploads by this number plans wrongly. The estimate should follow what the summary would really send: its trip, events, trail and summary-only flag, erring slightly high rather than low. A summary whose trip, events or trail is not set must still answer 153600 as today, and the uploaded content must not change.

The weak point is uploadSizeBytes. Its doc comment promises an estimate of the actual size of posting the summary, but the body returns the constant 153600 and looks at nothing. The number is 150 times 1024, so somebody evidently picked a plausible typical trip and stopped there. For one average trip that is tolerable; as an answer about a particular object it carries no information.

What makes it matter is how uneven these objects are. A summary holds one trip, a list of events and a list of trail points, and the trail presumably grows with the length of the drive. Suppose the trip measures 400 bytes, each event 200 and each trail point 120. A short drive with 2 events and 60 points then comes to roughly 8 KB, while a long one with 10 events and 3000 points passes 360 KB. Today both report 153600, so one is overstated nearly nineteen times and the other understated by more than half.

The best source for the real size is already in the class: asMapForUpload builds exactly the nested map that gets sent. If I measure that map, the estimate cannot drift from the content, because a key added to the map is counted automatically. I will leave a remark in that method saying so, since the link is otherwise invisible from there. The keys and values themselves stay as they are; the server rests on them.

The obvious alternative is to add up uploadSizeBytes of the trip, each event and each trail point. It is cheaper and shorter, but it only moves the question: if those classes answer with fixed guesses of their own, which is quite possible given this one does, the total is a sum of guesses. It would also miss the wrapper keys. Multiplying the list sizes by hand-picked constants has the same flaw, with more numbers to maintain.

So I need a small recursive measure over maps, collections, numbers, booleans, nulls and text. I take compact JSON in UTF-8 as the yardstick, because a nested map of strings and numbers is most probably posted that way. A map costs its two braces, plus key, colon, value and comma for every entry; a list costs its brackets plus a comma after each item. Counting a comma after the last entry as well overshoots by one byte per non-empty container, which is the right direction to be wrong in and spares a special case.

Text needs slightly more care than its length. Quotes and backslashes double, control characters can take six bytes as an escape, and characters beyond ASCII take two or three bytes. Both halves of a surrogate pair count three each, so such a character is charged six bytes instead of four, again on the high side. A writer that escapes everything outside ASCII would produce more than I count, but on data that is mostly keys and numbers this hardly shows. Any value of another type is measured by its toString as quoted text; an array would come out too small that way, though the summary itself puts only maps, lists and a boolean at the top level.

Unfilled summaries are the important edge. asMapForUpload throws NullPointerException when trip, events or tripTrail is null, whereas uploadSizeBytes never throws today. Code that asks a bare new TripSummary() for its typical size is easy to imagine, and it must keep getting an answer. When any of the three is null I therefore return the old 153600, now a named constant, and only measure when all three are present. Empty lists are not null, so they are measured normally.

AccidentSummary extends this class. If it adds to the map, calling asMapForUpload through the instance picks up the additions, which is an advantage over reading the three fields directly. The other side is that if its version needs more fields than these three, asking for the size of a half-filled one could throw. The upload would fail on the same object anyway, but that class still has to be checked.

A worked case with small values: the trip's map is empty, there are no events and no trail points, and summaryOnly is false. The present code says 153600. The new code starts at 2 for the braces, then adds 10 for trip, 12 for events, 11 for trail and 21 for summary_only, giving 56. The compact JSON is 55 characters, so the excess is the one surplus comma. With the long drive from before, the result is 365464 instead of 153600.

There are two consequences to keep in mind. The map is now built once for the size and again for the upload, so calling this repeatedly on a long trip costs real work; I accept that, since the fields are public and mutable and a remembered value could go stale. Also, an estimate can now exceed 153600, so whatever compares it with a budget has to cope with a single item larger than the whole budget. That belongs to the upload code and still has to be checked there.

Tests should pin a few things: a new summary with nothing set returns 153600, and so does one with only one of the three fields missing; a filled summary returns at least the byte length of its map written as compact JSON; adding a trail point raises the result. A string with a quote, a newline and an accented letter is worth one case of its own, because plain length would pass everything else.

@@ -1,15 +1,20 @@
 /*
  * Bundles a trip, its events and its trail points into one data point that is uploaded as a single
- * nested map. It also decides which data point classes belong to such a summary.
+ * nested map. It also estimates the size of that upload and decides which data point classes
+ * belong to such a summary.
  */
 package com.gallevo.sdk.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TripSummary extends DataPoint{
+    // Size reported for a summary that is not filled in yet (150 * 1024).
+    private static final int DEFAULT_UPLOAD_SIZE_BYTES = 153600;
+
     public Trip trip;
     public List<Event> events;
     public List<TripTrail> tripTrail;
@@ -20,6 +25,7 @@
         // Builds the map from the child objects only, under the keys "trip", "events", "trail" and
         // "summary_only"; the parent's own fields are not included. The trip, events and tripTrail
         // fields must all be non-null, or this throws NullPointerException.
+        // uploadSizeBytes measures this map, so whatever is added here is counted there too.
         Map<String, Object> tripMap = new HashMap<String, Object>();
         tripMap.put("trip", trip.asMapForUpload());
         List<Map<String, Object>> eventList = new ArrayList<Map<String, Object>>();
@@ -39,12 +45,17 @@
     }
 
     /**
-     * Estimate for the actual size of posting the tripSummary object to the server.
+     * Estimate for the actual size of posting the tripSummary object to the server. It is measured
+     * on the map that would be uploaded, so it grows with the number of events and trail points.
+     * The map is built anew on every call.
      **/
     @Override
     public int uploadSizeBytes() {
-        // A fixed estimate of 153600 bytes (150 × 1024), however long the trip is.
-        return 153600;
+        // Without all three parts there is no map to measure.
+        if (trip == null || events == null || tripTrail == null) {
+            return DEFAULT_UPLOAD_SIZE_BYTES;
+        }
+        return jsonSize(asMapForUpload());
     }
 
     /**
@@ -100,4 +111,48 @@
         return result;
     }
 
+    /**
+     * Approximate number of bytes the value takes as compact JSON in UTF-8. A comma is counted
+     * after every entry, the last one included, so the result errs on the high side.
+     */
+    private static int jsonSize(Object value) {
+        if (value instanceof Map) {
+            int size = 2;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // The extra two bytes are the colon and the comma.
+                size += jsonStringSize(String.valueOf(entry.getKey())) + jsonSize(entry.getValue()) + 2;
+            }
+            return size;
+        }
+        if (value instanceof Collection) {
+            int size = 2;
+            for (Object item : (Collection<?>) value) {
+                size += jsonSize(item) + 1;
+            }
+            return size;
+        }
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value).length();
+        }
+        return jsonStringSize(value.toString());
+    }
+
+    private static int jsonStringSize(String text) {
+        // Starts with the two surrounding quotes.
+        int size = 2;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20) {
+                size += 6;
+            } else if (c == '"' || c == '\\') {
+                size += 2;
+            } else if (c < 0x80) {
+                size += 1;
+            } else {
+                size += c < 0x800 ? 2 : 3;
+            }
+        }
+        return size;
+    }
+
 }
